In the quick-settings panel's drawing code, each of the four rows spells out its text line and its icon box in full. The horizontal span of the text and the left and right sides of the icons are therefore repeated four times, and only the vertical position really differs. Adjusting the text start or the icon column means making the same change in four places, and missing one puts a row out of line. Please state that shared row geometry once, so each row gives only what is its own. The panel must look exactly as it does now.

The second half of onDraw paints four rows, and each row is written out longhand twice: once for its text and once for its icon. For the text, every row resets the path, moves to width * 25 / 100, runs a line to width and draws the string on it. For the icon, every row sets bounds from 12 * width / 100 - unit * 2 to 2 * unit + 12 * width / 100 and then draws. The only things that truly vary are the string or drawable and the vertical position.

The awkward part is that the shared horizontal numbers look like per-row decisions. Someone moving the text start from 25 percent to 30 has to find four moveTo calls, and each baseline is also typed twice, once in moveTo and once in lineTo. If those two ever disagree, the line of text tilts, and nothing in the code says they have to match. The icon column has the same weakness, with its centre expression written eight times across four setBounds calls.

I want two small private methods, one that draws a row's text at a given baseline and one that draws a row's icon between a given top and bottom. Each row then becomes a single call carrying its own values. The text method takes the baseline once, so the horizontal path is level by construction. The icon method computes the centre of the column once and goes two units to either side of it, which is what the four calls do today.

A loop over arrays of strings, drawables and positions is the other obvious shape, but it doesn't fit well. The vertical offsets follow no single formula in this code: the text sits one unit below the first row boundary, half a unit above the second and a full unit above the third, while the fourth goes through IntMath.scaleOffset. A loop would need a table for those anyway, plus fresh arrays on every draw pass. Four named calls keep each offset beside the row it belongs to.

I also considered passing the icon method only a top and deriving the bottom as four units further down. That matches the bluetooth, airplane and data rows exactly, but the wifi row takes its top from IntMath.scaleOffset and its bottom from 5 * unit / 2 + rowHeight. With an odd unit the integer division matters: at unit 15 the bottom is rowHeight plus 37, and whether a derived bottom would land there depends on how scaleOffset rounds. Passing both edges through untouched avoids moving anything by a pixel.

Take width 600 with unit 20 and rowHeight 110. Today the second text line runs from x 150 to x 600 at y 210, and the bluetooth icon gets left 32, top 160, right 112 and bottom 240. Through the new methods the second row passes 2 * 110 - 10, again 210, and the span is still 150 to 600. The icon passes top 160 and bottom 240, the centre is 72, and the sides come out at 32 and 112. The airplane row likewise keeps top 250 and bottom 330.

A few details have to survive. The path is shared with the frame drawing, so the reset must still happen before every line of text, and the comment giving that reason belongs with the method that now does it. The check that all four drawables are non-null stays around the icon calls, so a missing one still suppresses all of them. The fourth baseline's scaleOffset call happens once per pass where it now happens twice; it is probably plain arithmetic, which is worth confirming. The refresher and the language screen only assign or read public fields, so they aren't affected by private methods.

A test should pin the geometry, since identical output is the whole point. Drawing onto a recording canvas with the sizes above, it should find text baselines of 130, 210 and 310 for the first three rows, all starting at x 150, and icon bounds sharing 32 and 112 as their sides. A second case with an odd unit would guard the rounding in the half-unit offsets, especially the wifi icon's bottom edge.

@@ -103,6 +103,21 @@
         this.setOnTouchListener(new QuickSettingsTouchListener(this, this.context, width));
     }
 
+    // Draws one text line along a horizontal path from a quarter of the width to the right side;
+    // the path is reset first because the frame drawing also uses it.
+    private void drawRowText(Canvas canvas, String text, int baseline) {
+        path.reset();
+        path.moveTo(width * 25 / 100, baseline);
+        path.lineTo(width, baseline);
+        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+    }
+
+    private void drawRowIcon(Canvas canvas, Drawable icon, int top, int bottom) {
+        int centerX = 12 * width / 100;
+        icon.setBounds(centerX - unit * 2, top, centerX + unit * 2, bottom);
+        icon.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,44 +181,23 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
 
-        // Each line is drawn along a horizontal path from a quarter of the width to the right
-        // side; the path is reset before each line because the frame drawing also uses it.
-        path.reset();
-        path.moveTo(width * 25 / 100, rowHeight + unit);
-        path.lineTo(width, rowHeight + unit);
-        canvas.drawTextOnPath(firstLine, path, 0, 0, textPaint);
-        path.reset();
         // Baselines move upward against each row boundary: one unit below it for row 1, half a
         // unit above it for row 2, a full unit above it for row 3, in step with the icons, which
         // also rise a unit per row.
-        path.moveTo(width * 25 / 100, 2 * rowHeight - unit / 2);
-        path.lineTo(width, 2 * rowHeight - unit / 2);
-        canvas.drawTextOnPath(secondLine, path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(width * 25 / 100, 3 * rowHeight - unit);
-        path.lineTo(width, 3 * rowHeight - unit);
-        canvas.drawTextOnPath(thirdLine, path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(width * 25 / 100, IntMath.scaleOffset(unit, 5, 2, 4 * rowHeight));
-        path.lineTo(width, IntMath.scaleOffset(unit, 5, 2, 4 * rowHeight));
-        canvas.drawTextOnPath(fourthLine, path, 0, 0, textPaint);
+        drawRowText(canvas, firstLine, rowHeight + unit);
+        drawRowText(canvas, secondLine, 2 * rowHeight - unit / 2);
+        drawRowText(canvas, thirdLine, 3 * rowHeight - unit);
+        drawRowText(canvas, fourthLine, IntMath.scaleOffset(unit, 5, 2, 4 * rowHeight));
 
 
         // Icons are drawn only if all four drawables loaded; each box is 4 units wide and centred
         // at 12% of the width. With width 600 and height 500 (unit 20, row 110), the bluetooth box
         // spans x 32 to 112 and y 160 to 240, and its text baseline at 210 falls inside it.
         if (wifiIcon != null && bluetoothIcon != null && airplaneIcon != null && dataIcon != null) {
-            wifiIcon.setBounds(12 * width / 100 - unit * 2, IntMath.scaleOffset(unit, 3, 2, rowHeight), 2 * unit + 12 * width / 100, 5 * unit / 2 + rowHeight);
-            wifiIcon.draw(canvas);
-
-            bluetoothIcon.setBounds(12 * width / 100 - unit * 2, 2 * rowHeight - 3 * unit, 2 * unit + 12 * width / 100, 2 * rowHeight + unit);
-            bluetoothIcon.draw(canvas);
-
-            airplaneIcon.setBounds(12 * width / 100 - unit * 2, 3 * rowHeight - 4 * unit, 2 * unit + 12 * width / 100, 3 * rowHeight);
-            airplaneIcon.draw(canvas);
-
-            dataIcon.setBounds(12 * width / 100 - unit * 2, 4 * rowHeight - 5 * unit, 2 * unit + 12 * width / 100, 4 * rowHeight - unit);
-            dataIcon.draw(canvas);
+            drawRowIcon(canvas, wifiIcon, IntMath.scaleOffset(unit, 3, 2, rowHeight), 5 * unit / 2 + rowHeight);
+            drawRowIcon(canvas, bluetoothIcon, 2 * rowHeight - 3 * unit, 2 * rowHeight + unit);
+            drawRowIcon(canvas, airplaneIcon, 3 * rowHeight - 4 * unit, 3 * rowHeight);
+            drawRowIcon(canvas, dataIcon, 4 * rowHeight - 5 * unit, 4 * rowHeight - unit);
         }
 
     }
